drawTrack packs the corner radii with hand-written bit shifting and masking, written out twice. Each orientation branch also unpacks the track size and repacks it into the identical long. This noise hides what the method does. It should read plainly and still draw exactly the same path.

Today drawTrack spells out the float-to-long packing inline for the start radius and again for the end radius. Each is a shift of the raw float bits by 32, ORed with the same bits masked to the low half. Then both the vertical and horizontal branches repeat four identical lines. They read width from the high 32 bits of size and height from the low 32 bits, then build packed from height in the low half and width in the high half. That is exactly the layout size already has. Since floatToRawIntBits returns the very bits that intBitsToFloat was given, packed always equals size, and the round trip does nothing.

I want one small private helper that packs x into the high half and y into the low half, and the two radii become calls to it. The rectangle is built once, before the orientation test, directly from offset and size. The branches then differ only in how they order the corner radii. That difference is the real content of the method, and it now stands out. I keep the helper in this class rather than looking for an outside utility, because the file already does this packing by hand and needs nothing new imported.

Values stay bit-for-bit the same. For trackStart 4f, the old expression and packFloats(4f, 4f) both give 0x4080000040800000. The mask on the low half stays in the helper, so a negative radius still cannot sign-extend into the high half. For a size with width 4 and height 44, the old code rebuilt that same long and passed it to rectOf; the new code passes size itself, so rect.left, top, right and bottom are unchanged. NaN sizes also keep their exact bit patterns, because only raw bits were ever involved.

The comment about size being unpacked and repacked becomes false and has to go. The packing comment moves onto the helper. A test should call drawTrack for both orientations with a few radii, including zero and negative values. It should check that the RoundRectParams corners and the rect match what the present code builds.

@@ -108,6 +108,15 @@
         return cached;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long. For x and y 4f the
+     * bits are 0x40800000, so the long is 0x4080000040800000. The mask on the low half stops sign
+     * extension from filling the high half with ones.
+     */
+    private static long packFloats(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     public static void drawTrack(
             final DrawingScope drawScope,
             final Orientation orientation,
@@ -117,24 +126,14 @@
             final float trackStart,
             final float trackEnd
     ) {
-        // Packs the start radius into both 32-bit halves, giving equal x and y. For trackStart 4f
-        // the bits are 0x40800000, so the long is 0x4080000040800000. The mask on the low half
-        // stops sign extension from filling the high half with ones.
-        final long startPacked =
-                (long) Float.floatToRawIntBits(trackStart) << 32
-                        | Float.floatToRawIntBits(trackStart) & 4294967295L;
-        final long endPacked =
-                (long) Float.floatToRawIntBits(trackEnd) << 32
-                        | Float.floatToRawIntBits(trackEnd) & 4294967295L;
+        // Each radius fills both halves, giving equal x and y.
+        final long startPacked = packFloats(trackStart, trackStart);
+        final long endPacked = packFloats(trackEnd, trackEnd);
+        // size already holds the width in its high 32 bits and the height in its low 32 bits.
+        final RectValue rect = RectValue.rectOf(offset, size);
 
         RoundRectParams roundRectParams;
         if (orientation == Orientation.Vertical) {
-            // size holds the width in its high 32 bits and the height in its low 32 bits. Both are
-            // unpacked and repacked in the same layout before the rectangle at offset is built.
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 4294967295L));
-            long packed = Float.floatToRawIntBits(height) & 4294967295L | (long) Float.floatToRawIntBits(width) << 32;
-            RectValue rect = RectValue.rectOf(offset, packed);
             // Vertical track: the first two corner radii take the start value and the last two the
             // end value.
             roundRectParams = new RoundRectParams(
@@ -148,10 +147,6 @@
                     endPacked
             );
         } else {
-            float width = Float.intBitsToFloat((int) (size >> 32));
-            float height = Float.intBitsToFloat((int) (size & 4294967295L));
-            long packed = Float.floatToRawIntBits(height) & 4294967295L | (long) Float.floatToRawIntBits(width) << 32;
-            RectValue rect = RectValue.rectOf(offset, packed);
             // Horizontal track: the first and fourth corner radii take the start value and the
             // middle two the end value.
             roundRectParams = new RoundRectParams(
